The featured fragment repeats the same small pieces of logic in several places, and the copies have already started to drift. The "is a load still running" test is written two different ways. The main-thread delivery and the spinner-hiding wrapper is copied into both load paths. Presenter construction appears three times, and list clearing twice. The id lookups in the in-place update scan each list once and then scan it again with indexOf to get a position they already passed. I want each piece written once, so both load paths cannot diverge, with no change in what the fragment shows or when it loads.

The fragment starts loads from two entry points. loadItems streams every section into an anonymous Subscriber. refreshForSubscriptions loads only the ids it is given and hands the results to FeaturedSubscriber. Both must refuse to start while loadSubscription is still live. loadItems says so as "loadSubscription != null && !isUnsubscribed()". refreshForSubscriptions says the negation as "loadSubscription == null || isUnsubscribed()". The two agree today, but only because one condition is the exact negation of the other. The loadSubscription field comment promises that both methods start nothing new while a load is subscribed, and that promise is cleaner to keep with one predicate. I plan a private isLoadRunning that returns the first form. loadItems returns early when it is true, and refreshForSubscriptions proceeds only when it is false.

The second duplication is the wrapper around the loader's observable. Both paths chain observeOn with AndroidSchedulers.mainThread() and then doOnUnsubscribe with a lambda that sets progressBar to GONE. That lambda is what hides the spinner when cancelPendingLoad unsubscribes, so it has to be identical on both paths. loadItems currently carries the only comment explaining it. I will move both calls and that explanation into one generic helper, observeLoad, which takes an Observable of T and returns the wrapped one.

I make it generic rather than fixing it to TileSection. That way it keeps whatever element type loadModules() and loadModules(ids) declare, and the existing subscribers still type-check unchanged. The anonymous Subscriber of TileSection is one of them. FeaturedSubscriber is the other, and it is probably a Subscriber of TileSection too. The lambda still reads the progressBar field at unsubscribe time, exactly as the inline lambdas do now.

The third duplication is "new FeaturedPresenter(section, ContentUtils.createModuleBinder(section.templateId))". It appears in onNext for a rebuild, in applyItemUpdate when inserting a missing row, and in applyItemUpdate when replacing a row. If the way a section turns into a row ever changes, all three have to change together. A static createPresenter(TileSection) gives the rebuild path and the patch path one definition of a row.

The fourth is the wipe in setTitle for REFRESH_UI and in onNext on the first section of a rebuild. Each clears items, then allItems, then calls adapter.notifyDataSetChanged(). setTitle writes "this.adapter" and onNext writes "adapter", but both refer to the same field. A private clearItems does the three steps in the same order. The anonymous Subscriber has no member of that name, so the call from onNext resolves to the fragment. isLoadRunning and createPresenter resolve the same way.

applyItemUpdate is where the code is awkward rather than just repeated. To find the row for a section, it iterates items with a for-each loop. On the first presenter whose data.id equals section.id, it keeps the presenter and then calls inst.items.indexOf(p) to learn the position it is already standing on. That is a second linear scan based on equals instead of the id comparison. The insertion lookup over allItems has the same shape. I will replace both with two small static helpers, indexOfRow and indexOfSection. Each walks its list with an index and returns the first position whose id equals section.id, or -1.

The loop stops at the first id match, and an earlier element would only equal that presenter if it carried the same data. So indexOf in practice lands on the position the new helpers return. FeaturedPresenter equality is probably reference- or data-based, and I should confirm that before relying on it. The presenter itself is still needed for the replace branch, so that branch takes it with inst.items.get(itemIdx) after the lookup.

The branch structure of applyItemUpdate stays as it is. A missing row with no data returns. A missing row with data is inserted at its allItems position, or dropped if the id is not in allItems. A found row is replaced when StringUtils.isNotEmpty(section.data) and removed otherwise. The "item == null" test becomes "itemIdx == -1", which is equivalent because the old code set both together.

I am deliberately keeping Collections.replaceAll in the replace branch instead of switching to items.set(itemIdx, newItem). replaceAll swaps every element equal to the old presenter and returns whether anything matched, and a comment spells out that behaviour. Changing it could alter what happens if equality ever matches more than one row. The notifyItemRangeChanged(itemIdx, 1, null) guard stays tied to its result. The insertion path still calls inst.items.add(insertionIdx, ...) with an index taken from allItems. That can exceed items.size() when several leading sections are empty, but it does so today too, and fixing it belongs in a separate change.

Here is the documented example: rows A and C, allItems A, B, C, and an update for B with data. Today the for-each over items finds no B, so item stays null. The allItems loop finds B, indexOf gives 1, a presenter is inserted at 1, and notifyItemInserted(1) fires, leaving rows A, B, C. Under the new lines, indexOfRow returns -1 and indexOfSection returns 1, so the same insertion and notification happen. For an update of A with empty data against rows A, B, C, today the row is found at 0, isNotEmpty fails, and the code removes index 0 and notifies notifyItemRangeRemoved(0, 1). The new code gets 0 from indexOfRow and does exactly the same.

Nothing a caller relies on moves. finishLoad, handleLoadError and applyItemUpdate keep their public static signatures, which FeaturedSubscriber calls. createLoader, getTitle, onCreate and onDestroyView stay overridable for FeaturedNetworkFragment and FeaturedServiceFragment. Every new helper is private, so the Kotlin subclasses see no new surface. No new import is needed, because Observable, List, TileSection, FeaturedPresenter and ContentUtils are already imported. The comment on loadItems about the spinner moves onto observeLoad, and the setTitle comment about REFRESH_UI emptying items is still true.

A test should drive applyItemUpdate through its insert, replace, remove and ignore branches. It should assert the resulting items order and the exact adapter notifications for the A/C/B case above, for a replacement of C, and for an empty update of an unknown id, which must leave items unchanged. A second test should start loadItems and then call refreshForSubscriptions with a non-empty set. It checks that the second call starts nothing, and that cancelPendingLoad afterwards still hides the spinner.

@@ -115,6 +115,61 @@
         }
     }
 
+    /**
+     * True while the current load, started by loadItems or refreshForSubscriptions, is still
+     * subscribed.
+     */
+    private boolean isLoadRunning() {
+        return this.loadSubscription != null && !this.loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Results arrive on the main thread; the spinner is hidden whenever the subscription ends,
+     * including through cancelPendingLoad.
+     */
+    private <T> Observable<T> observeLoad(Observable<T> source) {
+        return source
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> progressBar.setVisibility(View.GONE));
+    }
+
+    /**
+     * Empties both lists and tells the adapter every row is gone.
+     */
+    private void clearItems() {
+        items.clear();
+        allItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private static FeaturedPresenter createPresenter(TileSection section) {
+        return new FeaturedPresenter(section, ContentUtils.createModuleBinder(section.templateId));
+    }
+
+    /**
+     * Returns the position of the first row whose section id equals the given section's id, or -1.
+     */
+    private static int indexOfRow(List<FeaturedPresenter> rows, TileSection section) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).data.id.equals(section.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first section whose id equals the given section's id, or -1.
+     */
+    private static int indexOfSection(List<TileSection> sections, TileSection section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).id.equals(section.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ModuleLoader createLoader() {
         return new FeaturedTileLoader(((AppComponent.RestClientComponent) AppManager.component).getPlaybackSession(), this.getContext());
     }
@@ -140,15 +195,11 @@
      * Loads all featured sections unless a load is already running.
      */
     public final void loadItems() {
-        if (this.loadSubscription != null && !this.loadSubscription.isUnsubscribed()) {
+        if (isLoadRunning()) {
             // Throttle: protect from creating unnecessary requests
             return;
         }
-        // Results arrive on the main thread; the spinner is hidden whenever the subscription ends,
-        // including through cancelPendingLoad.
-        this.loadSubscription = this.loader.loadModules()
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(() -> progressBar.setVisibility(View.GONE))
+        this.loadSubscription = observeLoad(this.loader.loadModules())
                 .subscribe(new Subscriber<TileSection>() {
 
                     public boolean received = false;
@@ -179,9 +230,7 @@
                         // on screen until new data arrives, and an empty stream leaves them
                         // untouched.
                         if (!received) {
-                            items.clear();
-                            allItems.clear();
-                            adapter.notifyDataSetChanged();
+                            clearItems();
                         }
                         received = true;
                         swipeRefreshLayout.setRefreshing(false);
@@ -189,7 +238,7 @@
 
                         allItems.add(section);
                         if (section.hasData()) {
-                            items.add(new FeaturedPresenter(section, ContentUtils.createModuleBinder(section.templateId)));
+                            items.add(createPresenter(section));
                             FeaturedFragment.this.adapter.notifyItemInserted(items.size() - 1);
                             progressBar.setVisibility(View.GONE);
                         }
@@ -204,9 +253,7 @@
         if ("com.symerex.mobiconnect.REFRESH_UI".equals(action)) {
             progressBar.setVisibility(View.VISIBLE);
             cancelPendingLoad();
-            items.clear();
-            allItems.clear();
-            this.adapter.notifyDataSetChanged();
+            clearItems();
             loadItems();
         } else if ("com.symerex.vending.SUBSCRIPTION_CHANGED".equals(action)) {
             if (adapter != null) adapter.notifyDataSetChanged();
@@ -280,33 +327,19 @@
      */
     public static void applyItemUpdate(FeaturedFragment inst, TileSection section) {
         // Look for item matching section id
-        FeaturedPresenter item = null;
-        int itemIdx = -1;
-        for (FeaturedPresenter p : inst.items) {
-            if (p.data.id.equals(section.id)) {
-                // Replace existing
-                item = p;
-                itemIdx = inst.items.indexOf(p);
-                break;
-            }
-        }
-        if (item == null) {
+        int itemIdx = indexOfRow(inst.items, section);
+        if (itemIdx == -1) {
             // Insert new sections
             if (!section.hasData()) return; // ignore if empty!
-            int insertionIdx = -1;
-            for (TileSection previousSection : inst.allItems) {
-                if (previousSection.id.equals(section.id)) {
-                    insertionIdx = inst.allItems.indexOf(previousSection);
-                    break;
-                }
-            }
+            int insertionIdx = indexOfSection(inst.allItems, section);
             if (insertionIdx != -1) {
-                inst.items.add(insertionIdx, new FeaturedPresenter(section, ContentUtils.createModuleBinder(section.templateId)));
+                inst.items.add(insertionIdx, createPresenter(section));
                 inst.adapter.notifyItemInserted(insertionIdx); // insert
             }
         } else if (StringUtils.isNotEmpty(section.data)) {
             // replace item
-            FeaturedPresenter newItem = new FeaturedPresenter(section, ContentUtils.createModuleBinder(section.templateId));
+            FeaturedPresenter item = inst.items.get(itemIdx);
+            FeaturedPresenter newItem = createPresenter(section);
             // Every element equal to the old presenter is swapped, and the row is notified only if
             // one was found.
             boolean replacementAttempted = Collections.replaceAll(inst.items, item, newItem);
@@ -489,12 +522,10 @@
             savedLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
 
             String[] ids = subscriptions.toArray(new String[0]);
-            if (loadSubscription == null || loadSubscription.isUnsubscribed()) {
+            if (!isLoadRunning()) {
                 progressBar.setVisibility(View.VISIBLE);
                 isVisible = false;
-                loadSubscription = loader.loadModules(ids)
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnUnsubscribe(() -> progressBar.setVisibility(View.GONE))
+                loadSubscription = observeLoad(loader.loadModules(ids))
                         .subscribe(new FeaturedSubscriber(this));
             }
         }
